When server info is read back from a message, a server property whose value happens to be the word "instances" silently disappears, whatever the property is called. The check that drops it looks at the property's text, so it also fails to keep out a nested message, which ends up as a property holding the message's printed form. Instance properties have the second problem too. Every plain property should survive the trip whatever its value, and nested messages should never turn into properties, for the server and its instances alike. The message layout must stay as it is.

The loop over the pairs message in getServerInfo decides whether to skip a field by comparing ele.data.toString() with the string instances. That is the value of the field, not its name, and the comment above the check says so outright. A property is therefore thrown away because of what somebody set it to, and nothing tells the caller that one has gone missing.

Take a pairs message with a field repo$group whose data is the string instances. Under the present lines the comparison is true, the loop continues, and the resulting ServerInfo has no repo.group at all. Change the value to instances2 and the same field comes through as repo.group. A property's survival should not hang on its wording.

The check also misses what it was probably meant to catch. If pairs carries a field named instances whose data is a TibrvMsg, toString on that data gives the message's printed form, which is not the bare word instances. The field is then stored as a property named instances with that printed form as its value. So the condition drops a legitimate property and lets a structural field in.

The obvious repair is to compare ele.name instead of ele.data. I do not want that, because it only swaps one loss for another: a server property that is really called instances and holds ordinary text comes through today, unless its text is that same word, and a name check would start dropping it. The name is no more reliable than the text as a sign that a field is structure.

What does separate the two is the type of the data. A property is a plain value that gets turned into a string; a nested message is a container. The instances reader in the same method already relies on this when it asks whether ele.data is a TibrvMsg before building an instance from it. Using the same test for properties, the other way round, fits how the code already thinks about fields.

createInstanceInfo needs the same rule. It never had the text comparison, so an instance property with the value instances is kept there, but it calls toString on the data of every non-null field. A nested message inside an instance therefore becomes a property with a printed message as its value, exactly as in the server loop. Fixing only one reader would leave the two disagreeing on what a property is.

For that reason I put the selection in one helper, getPropertyFields, which takes a message and returns the fields that count as properties, in message order. Both loops then walk its result and do only the conversion, with the '$' to '.' replacement in names left where it is. A small predicate called from each loop would also work, but each loop would still fetch and test fields by itself, and that is how the two drifted apart. The order matters a little: if a message repeats a field name, the fields are still applied in the order in which they arrive.

With the new lines, the repo$group example yields repo.group with the value instances. A pairs message with a plain field version set to 5 and a nested message named instances yields only the version property, where today it yields two. A plain text field named instances is kept, whatever its text. Numeric data is still converted through toString, since the helper looks only for nested messages and returns the field itself untouched.

The helper also leaves out a null field. createInstanceInfo already does this, so its check moves into the helper. The server loop has no such check and would fail on a null field when it reads ele.data, so that case becomes a quiet skip there. I doubt getFieldByIndex ever returns null for an index below the field count, and I would rather keep the existing tolerance than have the shared code be stricter than one of its users. A field that exists but has null data still fails on toString in both loops, as it does now; that is a separate question.

One mechanical consequence is in getServerInfo. The variable nums is declared for the pairs loop and then reused for the instances loop. Once the first loop runs over an array, the declaration has to move down to where the field count of ninstances is taken. The instances loop needs no other adjustment, because it already selects by type and wants precisely the fields that the property readers leave out.

Nothing about the wire format moves. The same field names are read, the '$' encoding is reversed as before, and a peer that has not been updated sends messages that are understood at least as well as today. Callers can notice two things: properties that used to vanish now appear, and properties that were really printed messages no longer do. I find it hard to imagine code that depends on the second, though anything that lists all server properties would show the difference. The comments on both readers and the one at the top should state the rule, so that nobody brings back a check on text.

A test should build a message with a pairs sub-message holding one property with the value instances, one property named instances with ordinary text, and one nested message, then assert that getServerInfo returns the first two with their exact values and has nothing for the third. A second test should give createInstanceInfo a plain field and a nested message and expect only the plain one. It is also worth asserting that a field a$b still comes back as a.b in both, since those conversion lines sit right next to the part that changes.

@@ -3,7 +3,9 @@
  * ServerInfo to and from message form. getReply chooses a decoding by method code: commit bounds
  * produce a CommitDataPack or null, and server info goes through getServerInfo, which builds each
  * instance with createInstanceInfo. appendServerInfoReqArg writes properties under pairs and
- * instances with '.' replaced by '$' in keys, and the readers turn '$' back into '.'.
+ * instances with '.' replaced by '$' in keys, and the readers turn '$' back into '.'. Both readers
+ * take their properties from getPropertyFields, which tells a property from a nested message by
+ * the type of the field's data and never by its text.
  */
 package com.tibco.repo;
 
@@ -90,7 +92,8 @@
   
   /**
    * Returns null when pairs is absent or not a message. When instances is missing or not a
-   * message, the ServerInfo gets no instances set.
+   * message, the ServerInfo gets no instances set. Every plain field of pairs becomes a property,
+   * whatever its name or value, and a message nested in pairs is left out.
    */
   static ServerInfo getServerInfo(TibrvMsg msg) throws TibrvException{
   	Object obj = msg.get("pairs");
@@ -99,13 +102,9 @@
   		TibrvMsg pair = (TibrvMsg)obj;
   		
       ServerInfo si = new ServerInfo();
-      int nums = pair.getNumFields();
-      for (int loop=0; loop< nums; loop++){
-        TibrvMsgField ele = pair.getFieldByIndex(loop);
-        
-        // Skips a field whose data, not whose name, is the string instances.
-        if ("instances".equals(ele.data.toString()))
-        	continue;
+      TibrvMsgField[] fields = getPropertyFields(pair);
+      for (int loop=0; loop< fields.length; loop++){
+        TibrvMsgField ele = fields[loop];
         
         // Reverses the '$' encoding, so a field a$b becomes property a.b.
         si.setProperty(ele.name.replace('$', '.'), ele.data.toString());
@@ -116,7 +115,7 @@
   			TibrvMsg ninstances = (TibrvMsg)obj;
   			
   			Vector v = new Vector();
-  			nums = ninstances.getNumFields();
+  			int nums = ninstances.getNumFields();
   			for(int loop=0; loop<nums; loop++){
   				TibrvMsgField ele = ninstances.getFieldByIndex(loop);
   				// Fields whose data is not a message are ignored.
@@ -145,17 +144,38 @@
   }
   
   /**
-   * Copies each non-null field as a string property and turns '$' back into '.' in names.
+   * Returns the fields of msg that carry a property, in message order. A field that holds a
+   * nested message is structure and not a property, so it is left out, as is a null field.
+   * The name and the text of a field play no part in the choice: a property may be called
+   * instances or have that word as its value.
+   */
+  static TibrvMsgField[] getPropertyFields(TibrvMsg msg) throws TibrvException{
+  	Vector v = new Vector();
+  	
+  	int nums = msg.getNumFields();
+  	for(int loop=0; loop<nums; loop++){
+  		TibrvMsgField field = msg.getFieldByIndex(loop);
+  		if (field != null && !(field.data instanceof TibrvMsg)){
+  			v.add(field);
+  		}
+  	}
+  	
+  	TibrvMsgField[] fields = new TibrvMsgField[v.size()];
+  	v.copyInto(fields);
+  	return fields;
+  }
+  
+  /**
+   * Copies each property field as a string property and turns '$' back into '.' in names.
+   * Null fields and nested messages are left out.
    */
   static InstanceInfo createInstanceInfo(TibrvMsg ninstance) throws TibrvException{
   	InstanceInfo info = new InstanceInfo();
   	
-  	int nums = ninstance.getNumFields();
-  	for(int loop=0; loop<nums; loop++){
-  		TibrvMsgField pair = ninstance.getFieldByIndex(loop);
-  		if (pair != null){
-  			info.setProperty(pair.name.replace('$', '.'), pair.data.toString());
-  		}
+  	TibrvMsgField[] fields = getPropertyFields(ninstance);
+  	for(int loop=0; loop<fields.length; loop++){
+  		TibrvMsgField pair = fields[loop];
+  		info.setProperty(pair.name.replace('$', '.'), pair.data.toString());
   	}
   	
   	return info;
